When a page the library opened on top of the entry finishes, for example a page closed by the user or the app, the run stops. It also saves a screenshot of that closed page. It should behave like the back stack: close the finished page and carry on with the page underneath. Only the entry page finishing should end the run.

Every activity the library starts from its own package is opened by report() and appended to screens, and current() is always the last element. The main loop keeps going while the current page is not finishing. So when a page opened on top of the entry calls finish(), current() still returns that page and the loop ends at once. The final screenshot is then of a page the app has closed, and the page that should be back in front is never run again. On a phone, finishing the top page simply reveals the one below it. This harness has no step that does that.

Say the entry opens a class page and that page finishes after a "kick" push. Today the next loop check sees current().isFinishing() as true, the run ends early, and the saved PNG shows the finished class page. With the change, report() closes the class page (pause, stop, destroy) and drops it from screens. The entry becomes the current page again, and the run goes on until the time limit or until the entry itself finishes.

I could change the loop condition to look past finished pages, but current() is also used by tap, screenshot and the final message. Fixing the stack itself keeps all of them consistent. I put the step at the end of report() because report() already runs every loop step and once more before the screenshot, and it runs after the started activities are drained. That way a page that starts another and then finishes in the same step is not the top and is left alone, just as today. The step pops repeatedly while more than one page remains, so several pages finishing together all close. It never pops the last page, so the entry finishing still ends the run as before. A popped page is destroyed only if the app has not already destroyed it, which is the same test the final teardown uses. The teardown then never sees it again.

The comment on screens has to say that pages closed on top are dropped. A test should pin down that a finished top page prints "screen closed", leaves the entry as current(), and does not end the loop.

@@ -118,8 +118,9 @@
     private static final String ENTRY = "com.sybelio.library.liveroom.activity.LiveRoomSdkActivity";
 
     /**
-     * Every activity opened, in opening order. The last is the current page, and they are
-     * destroyed from the last back to the first.
+     * Every activity opened and not yet closed, in opening order. The last is the current page. A
+     * page that finishes while on top of another is closed and dropped by report(), and the rest
+     * are destroyed from the last back to the first.
      */
     private final List<ActivityController<?>> screens = new ArrayList<>();
     /**
@@ -264,6 +265,14 @@
                 System.out.println("[start] started outside the library: " + next);
             }
         }
+        // A finished page on top is closed and dropped, so the page under it is current again, as
+        // when a phone returns to it. The first page is never dropped, so its finishing still
+        // ends the run.
+        while (screens.size() > 1 && current().isFinishing()) {
+            ActivityController<?> top = screens.remove(screens.size() - 1);
+            System.out.println("[start] screen closed: " + top.get().getClass().getSimpleName());
+            if (!top.get().isDestroyed()) top.pause().stop().destroy();
+        }
     }
 
     /**
